In the features repository factory, the names of the stored providers and parameters do not say what they hold. `networkProvider` holds a `Logger`. `repositoryProvider` holds a mapper. `dispatcherProvider` holds network connection utilities. The class even carries a comment warning readers not to trust its field names.

The whole factory, including `create` and `provideRepository`, should use names and documentation that match the dependency types. Nothing about construction or wiring should change.

There is also an inline comment claiming that swapped arguments would compile silently. All five types are distinct, so that claim is wrong and should be corrected.

This factory stores five `Provider`s and hands their values to the `FeaturesRepository` constructor in a fixed order. That order is logger, lazily wrapped service, cache, mapper and connection utils. `get()` resolves four of them on every call and wraps the service provider with `DoubleCheck.lazy`. The static `provideRepository` then forwards everything positionally. All of that is sound. What is wrong is the vocabulary layered on top of it.

The names look like leftovers from some other class. `networkProvider` is a `Provider<Logger>`. `repositoryProvider` is a `Provider<Mapper<FeaturesResponse, FeaturesEntity>>`. `dispatcherProvider` is a `Provider<NetworkConnectionUtils>`. `featuresService` is a provider, not a service.

The same misleading names show up three more times:
- as constructor parameters,
- as `create` parameters,
- as parameters of `provideRepository`. There they are no longer providers at all, but resolved values and one `Lazy`.

The file's own javadoc has to apologise for this with "Despite the field names". That is a sign the names are the problem and the comment is a patch over it. The `@param` lines of `provideRepository` show the mismatch most plainly: "@param networkProvider Logger" and "@param dispatcherProvider Network connection utils".

A second, smaller inaccuracy sits in `provideRepository`. Its comment says that swapping two arguments of the same type would compile silently. No two of the five parameters share a type. They are `Logger`, `Lazy<GetFeaturesService>`, `SingleValueCache<FeaturesEntity>`, `Mapper<FeaturesResponse, FeaturesEntity>` and `NetworkConnectionUtils`. Any swap among them is a compile error. The real risk is different: a reader matches the misleading names against the constructor and concludes the order is wrong. The comment should say that instead.

I considered keeping the names and expanding the explanatory comments. That only adds more text that must stay in sync with wrong identifiers. Renaming is the honest fix.

The fields are private, so renaming them affects nothing outside the class. Parameter names in Java are not part of a method's binary or source contract. Callers pass arguments positionally. The one known caller, the component, calls `FeaturesRepositoryFactory.create(this.loggerProvider, …)` and keeps compiling and receiving the same factory. The public method names `create`, `get` and `provideRepository` and their parameter types stay exactly as they are. Dagger's use of this class through the `Factory` interface is unaffected.

I also want a consistent convention between the two layers.

For the provider-holding layer (fields, constructor and `create`), every name ends in `Provider` and starts with what it provides:
- `loggerProvider`
- `featuresServiceProvider`
- `cacheProvider`
- `mapperProvider`
- `connectionUtilsProvider`

For `provideRepository`, which receives resolved values, the suffix goes away: `logger`, `featuresService`, `cache`, `mapper`, `connectionUtils`. `featuresService` keeps its name there because that parameter is the `Lazy` service. Its javadoc already says "Lazily resolved remote API service".

With the names fixed, the "Despite the field names" block above the fields becomes unnecessary. I replace it with a short description of the order on the group comment. I keep the trailing per-field comments, since they briefly state each provider's role, and add ones for the logger and the connection utils so all five read alike.

The comment in `get()` about every call building a fresh repository, with only the service deferred through `Lazy`, remains true. The code below it still calls `.get()` on four providers and `DoubleCheck.lazy` on the fifth. I leave that comment unchanged and only rename the identifiers in the call.

I also give `create` `@param` documentation, since it is the entry point the component uses. Documenting each provider there in order makes the positional contract visible without opening `provideRepository`.

Behaviour does not change, and a concrete trace shows it. Suppose the component's `loggerProvider` returns some logger L, and its connection-utils provider returns U.
- Today, `get()` calls `networkProvider.get()`, yielding L as the first argument, and `dispatcherProvider.get()`, yielding U as the fifth. `provideRepository` forwards L and U as its `networkProvider` and `dispatcherProvider` parameters into the same two positions of `new FeaturesRepository(...)`.
- Afterwards, `loggerProvider.get()` yields L first and `connectionUtilsProvider.get()` yields U fifth. `provideRepository` forwards them as `logger` and `connectionUtils` into the same positions.

The same holds for the service. Today `DoubleCheck.lazy(featuresService)` wraps the stored service provider. Afterwards `DoubleCheck.lazy(featuresServiceProvider)` wraps the identical object, because the constructor assigns it the same way.

The main risk in a rename of this breadth is a missed occurrence or a crossed assignment, for example assigning `this.mapperProvider = cacheProvider`. The generic types differ, so the compiler catches any crossed field assignment and any leftover old name. Because the change touches every mention of the five dependencies, I go through the constructor, `create`, `get()` and `provideRepository` together.

A test for this factory should pin down the wiring rather than the names. It should build the factory through `create` with five distinct stub providers and call `get()`. It should then check two things:
- the resulting repository received the stubbed logger, cache, mapper and connection utils;
- the service provider was not invoked until the repository first touched the `Lazy`.

Calling `get()` twice should invoke each of the four eagerly resolved providers twice. That confirms there is still no sharing between calls.

@@ -18,50 +18,52 @@
 public final class FeaturesRepositoryFactory implements Factory<FeaturesRepository> {
 
     /**
-     * Providers of the Repository dependencies.
+     * Providers of the Repository dependencies, declared in the order the repository
+     * constructor takes them: logger, service, cache, mapper, connection utils.
      */
-    private final Provider<Logger> networkProvider;
-    /**
-     * Despite the field names, each provider is passed positionally to the repository in this
-     * order: logger, service, cache, mapper, connection utils.
-     */
-    private final Provider<GetFeaturesService> featuresService;                 // API to fetch features
-    private final Provider<SingleValueCache<FeaturesEntity>> cacheProvider;     // Local cache
-    private final Provider<Mapper<FeaturesResponse, FeaturesEntity>> repositoryProvider; // Mapper FeaturesResponse → Entity
-    private final Provider<NetworkConnectionUtils> dispatcherProvider;
+    private final Provider<Logger> loggerProvider;                                     // Logging
+    private final Provider<GetFeaturesService> featuresServiceProvider;                // API to fetch features
+    private final Provider<SingleValueCache<FeaturesEntity>> cacheProvider;            // Local cache
+    private final Provider<Mapper<FeaturesResponse, FeaturesEntity>> mapperProvider;   // Mapper FeaturesResponse → Entity
+    private final Provider<NetworkConnectionUtils> connectionUtilsProvider;            // Network connection checks
 
     /**
      * Constructor where Dagger injects the required Providers.
      */
     public FeaturesRepositoryFactory(
-            Provider<Logger> networkProvider,
-            Provider<GetFeaturesService> featuresService,
+            Provider<Logger> loggerProvider,
+            Provider<GetFeaturesService> featuresServiceProvider,
             Provider<SingleValueCache<FeaturesEntity>> cacheProvider,
-            Provider<Mapper<FeaturesResponse, FeaturesEntity>> repositoryProvider,
-            Provider<NetworkConnectionUtils> dispatcherProvider
+            Provider<Mapper<FeaturesResponse, FeaturesEntity>> mapperProvider,
+            Provider<NetworkConnectionUtils> connectionUtilsProvider
     ) {
         // Providers are only stored; nothing is resolved until get() is called.
-        this.networkProvider = networkProvider;
-        this.featuresService = featuresService;
+        this.loggerProvider = loggerProvider;
+        this.featuresServiceProvider = featuresServiceProvider;
         this.cacheProvider = cacheProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.dispatcherProvider = dispatcherProvider;
+        this.mapperProvider = mapperProvider;
+        this.connectionUtilsProvider = connectionUtilsProvider;
     }
 
     /**
      * Static factory method for creating the Factory itself.
      *
+     * @param loggerProvider Provider of the logger
+     * @param featuresServiceProvider Provider of the remote API service, resolved lazily
+     * @param cacheProvider Provider of the local cache
+     * @param mapperProvider Provider of the response to entity mapper
+     * @param connectionUtilsProvider Provider of the network connection utils
      * @return Factory instance to provide FeaturesRepository
      */
     public static FeaturesRepositoryFactory create(
-            Provider<Logger> networkProvider,
-            Provider<GetFeaturesService> featuresService,
+            Provider<Logger> loggerProvider,
+            Provider<GetFeaturesService> featuresServiceProvider,
             Provider<SingleValueCache<FeaturesEntity>> cacheProvider,
-            Provider<Mapper<FeaturesResponse, FeaturesEntity>> repositoryProvider,
-            Provider<NetworkConnectionUtils> dispatcherProvider
+            Provider<Mapper<FeaturesResponse, FeaturesEntity>> mapperProvider,
+            Provider<NetworkConnectionUtils> connectionUtilsProvider
     ) {
         return new FeaturesRepositoryFactory(
-                networkProvider, featuresService, cacheProvider, repositoryProvider, dispatcherProvider
+                loggerProvider, featuresServiceProvider, cacheProvider, mapperProvider, connectionUtilsProvider
         );
     }
 
@@ -75,34 +77,34 @@
         // wrapped in a Lazy, so its provider is not invoked until the repository first uses it,
         // unlike the other four which are resolved here.
         return provideRepository(
-                networkProvider.get(),
-                DoubleCheck.lazy(featuresService),
+                loggerProvider.get(),
+                DoubleCheck.lazy(featuresServiceProvider),
                 cacheProvider.get(),
-                repositoryProvider.get(),
-                dispatcherProvider.get()
+                mapperProvider.get(),
+                connectionUtilsProvider.get()
         );
     }
 
     /**
      * Creates the repository from resolved dependencies.
      *
-     * @param networkProvider Logger
+     * @param logger Logger
      * @param featuresService Lazily resolved remote API service
-     * @param cacheProvider Local caching implementation
-     * @param repositoryProvider Mapping logic
-     * @param dispatcherProvider Network connection utils
+     * @param cache Local caching implementation
+     * @param mapper Mapping logic
+     * @param connectionUtils Network connection utils
      */
     public static FeaturesRepository provideRepository(
-            Logger networkProvider,
+            Logger logger,
             Lazy<GetFeaturesService> featuresService,
-            SingleValueCache<FeaturesEntity> cacheProvider,
-            Mapper<FeaturesResponse, FeaturesEntity> repositoryProvider,
-            NetworkConnectionUtils dispatcherProvider
+            SingleValueCache<FeaturesEntity> cache,
+            Mapper<FeaturesResponse, FeaturesEntity> mapper,
+            NetworkConnectionUtils connectionUtils
     ) {
-        // Swapping two arguments of the same type here would compile silently, so keep the order
-        // matching the repository constructor.
+        // All five parameter types are distinct, so a swapped argument fails to compile; the
+        // order still has to match the repository constructor.
         return new FeaturesRepository(
-                networkProvider, featuresService, cacheProvider, repositoryProvider, dispatcherProvider
+                logger, featuresService, cache, mapper, connectionUtils
         );
     }
 }
